Filling the validation results tree gets disproportionately slow for processes with many activities and many messages. Each message puts its activity's row under the root again, so the cost grows with messages times activities, both when the panel is first built and when results are refreshed in place. Building and refreshing should do a small, steady amount of work per message. What the user sees must not change: same rows and grouping, activities still ordered by their last message, the process group last, and today's treatment of messages that are neither errors nor warnings in each case.

The tree is filled in two places, addRealData for a new panel and updateValidationTreeModel for a refresh. Both loop over the PBValidationError items, ask getNodeForAct for the row that belongs to the activity name, add the message below it, and then call top.add(actNode). That last call sits inside the loop, so it runs once per message and not once per activity.

For the first message of an activity this is a plain append. For every later one the node already has top as its parent, and DefaultMutableTreeNode.add then removes the node from its parent and puts it back at the end. The removal has to find the child's index, which is a linear search through the children, and then close the gap by shifting whatever comes after it. So each repeated message costs something proportional to the number of rows already under the root.

The common shape of results makes this plain. Take 300 activities with 10 messages each, grouped by activity. The info row is at index 0 and the k-th activity at index k, so each of its nine repeat messages compares k + 1 children before finding a node that is already last. Summed over all activities, that is 409,050 comparisons to move nodes to where they already are. If the messages are interleaved instead, the search ends early but nearly the whole child list shifts each time.

I can't simply drop the repeated call, because it has a visible effect: it orders activities by their last message. Take an error on A, a warning on B, a warning on A and one message with a null activity name. Today A goes in after the info row, B after A, and the third message takes A out and appends it again. The children end as info, B, A, process group. Attaching each activity only on first sight would give info, A, B, process group, which is a different tree and a different exported order.

So I want the ordering kept somewhere cheap while the loop runs, and the rows attached once at the end. The lookup by activity name is already there as a Hashtable, and a LinkedHashMap built with access order set to true does both jobs. A get on an existing key moves that entry to the end of the iteration order in constant time, and a put of a new key appends it. When the loop finishes, the values iterate in order of each activity's last message, which is exactly the order that the repeated add produces.

Running the same four messages through that: A is put, B is put, the lookup for the third message moves A behind B, and the fourth goes to the process group without touching the map. The map then yields B, A, the rows are attached in that order after the info row, and the process group follows. The result is again info, B, A, process group. In the 300-activity case there are 300 appends of parentless nodes and no searches among the root's children.

One alternative is to keep the Hashtable and walk the results backwards to find last occurrences, but that needs a second pass and a second structure. Another is to check whether the node is already the last child before adding it again. That helps grouped results and does nothing for interleaved ones. The access-ordered map covers both without caring how the validator sorts its output.

getNodeForAct has to cooperate. It currently calls containsKey and then get, so two lookups per repeated message. With access order only the get counts as an access, so the method would still work as it stands, but a single get followed by a null test is simpler and enough. The map never holds a null value, because the only put stores a freshly created node. I want a remark at that get, since its effect on the order is easy to miss and someone might later replace it with something that doesn't count as an access.

The two loops are nearly the same code, and I don't want the ordering rule written out twice, so both should go through one private method that takes the root, the results and a flag. The flag is needed because the loops disagree on one point: for a message that is neither an error nor a warning, the first build creates an InfoNode while the refresh creates a WarningNode. That may or may not be intended, but it is visible in the tree, and a speed change is no place to settle it. The flag is tested before isWarning, so the refresh path goes straight to a WarningNode as it does now.

The surrounding steps keep their order. In addRealData a null model still returns right after the info row, before any message row or process group exists, and the info row is selected only after the rows are in place. In updateValidationTreeModel the stored results are still replaced before the rows are built, and a null vector still fails when its iterator is requested. The model reload that follows the rebuild stays where it is, and since the rows were already added to the nodes directly and not through the model, attaching them later in the method fires nothing different.

A few edge cases deserve a thought. A name that is an empty string is not null, so it still gets an activity row of its own, as the map accepts it like any other key. The first message for a name still decides between a subprocess and an activity node, since later lookups return the cached node. If every message has a null name, the map is empty, nothing is attached between the info row and the process group, and that group still appears only when it has children. A row now has no parent while its messages are being added, but adding a child needs only the row itself.

The comment on addRealData explains the order by saying that re-adding A to top moves it to the end. That stops being how it works, so the sentence must give the rule without the old mechanism. The comment on severity also needs to mention the refresh case, because the shared loop serves both.

Callers see no difference in how they use the class. The editor builds a validator with or without an error list, calls getValidationPanel, and on a refresh passes a new list to updateValidationTreeModel. None of those signatures move, and the new method is private. Hashtable is then no longer needed in this class, so its import gives way to LinkedHashMap and Map.

A test should pin the order above all: the A, B, A, null sequence must give info, B, A, process group on both the build and the refresh, with A holding its two messages in the order they came. A second case should feed a message that is neither error nor warning through both paths and expect an InfoNode from the first and a WarningNode from the second. I would avoid a timing assertion, because it would be fragile, and the order is what a later cleanup is most likely to break.

@@ -39,8 +39,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -261,8 +262,8 @@
     /**
      * Adds the info row, then one row per activity name holding its messages, then a process group
      * for messages with no activity name. Example: with errors on A, a warning on B, a warning on
-     * A, and one process error, the children of top end as info, B, A, process. Re-adding A to top
-     * moves it to the end, so activities are ordered by their last message.
+     * A, and one process error, the children of top end as info, B, A, process, because activities
+     * are ordered by their last message.
      */
     private void addRealData(DefaultMutableTreeNode top)
     {
@@ -274,15 +275,31 @@
         infoNode.setAllowsChildren(false);
         top.add(infoNode);
 
-        // Keyed by activity name, so every message of one activity lands under one node. The first
-        // message for a name decides whether that node is an activity or a subprocess.
-        Hashtable activityNames = new Hashtable();
-        DefaultMutableTreeNode processErrorNode = new DefaultMutableTreeNode(new ProcessErrorNode());
-
         // With no results the method stops after the info row, and the process group is never
         // attached.
         if(model==null) return;
-        for (Iterator it = model.iterator(); it.hasNext();)
+        addMessageRows(top, model, true);
+
+//         add infonode as the selection Path
+        validationTree.getSelectionModel().setSelectionPath(new TreePath(infoNode.getPath()));
+    }
+
+    /**
+     * Adds one row per activity name holding its messages, then the process group if any message
+     * has no activity name. Activity rows are ordered by their last message. showInfo decides the
+     * row for a message that is neither an error nor a warning: an InfoNode if true, a WarningNode
+     * if false.
+     */
+    private void addMessageRows(DefaultMutableTreeNode top, Vector results, boolean showInfo)
+    {
+        // Keyed by activity name, so every message of one activity lands under one node. The first
+        // message for a name decides whether that node is an activity or a subprocess. The map
+        // runs in access order: each lookup moves its activity to the end, so after the loop the
+        // activities are ordered by their last message.
+        Map activityNames = new LinkedHashMap(16, 0.75f, true);
+        DefaultMutableTreeNode processErrorNode = new DefaultMutableTreeNode(new ProcessErrorNode());
+
+        for (Iterator it = results.iterator(); it.hasNext();)
         {
             PBValidationError err = (PBValidationError) it.next();
             String actName = err.getActivityName();
@@ -292,12 +309,11 @@
             {
                 DefaultMutableTreeNode actNode = getNodeForAct(activityNames, actName,err.isSubprocessCtaegory());
                 actNode.setAllowsChildren(true);
-                // Severity picks the row type: error first, then warning, and anything else
-                // becomes an InfoNode.
+                // Severity picks the row type: error first, then warning. Anything else becomes an
+                // InfoNode, or a WarningNode when info rows are not wanted.
                 actNode.add(new DefaultMutableTreeNode(err.isError() ? new ErrorNode(err, err.getMessage())
-                        : err.isWarning() ? new WarningNode(err, err.getMessage())
+                        : !showInfo || err.isWarning() ? new WarningNode(err, err.getMessage())
                                 : new InfoNode(err.getMessage())));
-                top.add(actNode);
             }
             else
             {
@@ -307,11 +323,13 @@
             }
         }
 
+        // Each activity row is attached exactly once. Adding it again for every message would
+        // search and shift the children of top each time.
+        for (Iterator it = activityNames.values().iterator(); it.hasNext();)
+            top.add((DefaultMutableTreeNode) it.next());
+
         if (processErrorNode.getChildCount() > 0)
             top.add(processErrorNode);
-
-//         add infonode as the selection Path
-        validationTree.getSelectionModel().setSelectionPath(new TreePath(infoNode.getPath()));
     }
 
     /**
@@ -343,34 +361,10 @@
         infoNode.setAllowsChildren(false);
         top.add(infoNode);
 
-        Hashtable activityNames = new Hashtable();
-        DefaultMutableTreeNode processErrorNode = new DefaultMutableTreeNode(new ProcessErrorNode());
-
-        // The stored results are replaced before the loop, so later exports reflect the new
-        // vector.
+        // The stored results are replaced before the rows are built, so later exports reflect the
+        // new vector.
         this.model=model;
-        for (Iterator it = this.model.iterator(); it.hasNext();)
-        {
-            PBValidationError err = (PBValidationError) it.next();
-            String actName = err.getActivityName();
-            if (actName != null)
-            {
-                DefaultMutableTreeNode actNode = getNodeForAct(activityNames, actName,err.isSubprocessCtaegory());
-                actNode.setAllowsChildren(true);
-                actNode.add(new DefaultMutableTreeNode(err.isError() ? new ErrorNode(err, err.getMessage())
-                        : new WarningNode(err, err.getMessage())));
-                top.add(actNode);
-            }
-            else
-            {
-                DefaultMutableTreeNode errNode = new DefaultMutableTreeNode(
-                        new ErrorNode(err, err.getMessage()));
-                processErrorNode.add(errNode);
-            }
-        }
-
-        if (processErrorNode.getChildCount() > 0)
-            top.add(processErrorNode);
+        addMessageRows(top, this.model, false);
 
         // reload tells the JTree the whole structure changed. Without it, rows removed by
         // removeAllChildren would still be displayed.
@@ -384,16 +378,16 @@
      * name returns null. Callers test for null before calling, so the null case is never reached
      * from them.
      */
-    private DefaultMutableTreeNode getNodeForAct(Hashtable activityNames, String actName,boolean isSubprocess)
+    private DefaultMutableTreeNode getNodeForAct(Map activityNames, String actName,boolean isSubprocess)
     {
         if (actName == null)
             return null;
 
-        DefaultMutableTreeNode actNode = null;
-
-        if (activityNames.containsKey(actName))
-            actNode = (DefaultMutableTreeNode) activityNames.get(actName);
-        else
+        // In an access-ordered map this get also moves the activity to the end, which is what
+        // orders the rows by last message.
+        DefaultMutableTreeNode actNode = (DefaultMutableTreeNode) activityNames.get(actName);
+
+        if (actNode == null)
         {
             actNode = new DefaultMutableTreeNode(isSubprocess?new SubprocessNode(actName):new ActivityNode(actName));
 
